The settings toggles for weight and temperature units can end up showing a label that does not match the option the screen holds. If the stored unit preference is not a number, or reading it or the language fails, the update gives up before setting any text. The button then keeps whatever text the layout has, while the screen holds a different option. A missing row view in the settings list has a similar effect: the three toggles are never wired or labeled at all. An unreadable value should be treated as absent, and each toggle should always be wired and labeled.

The settings screen holds three toggles: week start, weight units and temperature units. Their labels are filled in by updateStartWeekText, updateWeightText and updateTemperatureText, which setupViews calls at the very end of a single try block. Each update method also wraps everything in one try block: it reads the preference, decides the option and sets the button text. Its catch is empty. So any exception along that path skips the setText call, and the failure is silent.

The weight doc comment admits the main case: "A non-numeric value throws before the label is set, which leaves option 2 and the button's existing text." The same holds for temperature. Integer.parseInt throws NumberFormatException, the catch swallows it, and weightOption is left at 2. The button still shows the text from the layout. That text may be the imperial one, so the label and the held option can disagree. The next tap in tapWei flips from 2 to 1 and stores "1". The user sees the label go from something to something, but not necessarily to the other value. The same thing happens if AppUtils.getLanguageId or AppUtils.getPreference throws: the option stays at its starting value and no label is ever set.

Take "kg" stored under option_weight as an example. Today the option becomes 2 and the button keeps its layout text. With no value stored and language id 0, the option becomes 1 and the imperial label shows. That second case works. I want the first case to act like the second, because a value nobody can read tells us nothing about what the user chose. The language-based default is the best guess we have, and it is the same default a fresh install gets. So "kg" with language id 0 should give 1 and the imperial label. With any other language it should give 2 and the metric label. In both cases the button text matches weightOption. A stored "5" keeps today's result: it parses, matches neither 1 nor 2, and gives 2 with the metric label. Stored "1" or "2" are used as is, as before.

I considered only moving setText into a finally block. That would fix the mismatch between label and option, but a corrupt value would still become metric no matter the language. Metric is not what a user with language id 0 would ever have had as a default. I also considered removing the bad preference so it cannot cause trouble again. I decided against it: the stored format stays untouched, and the next tap overwrites the value with a clean number anyway.

Weight and temperature use the same scheme with different numbers (2/1 and 4/3). So I want one helper that takes the stored string plus the metric and imperial option values. The rules it follows: null goes to the language default; a number equal to either option is used; any other number gives metric; a non-number goes to the language default. A second small helper computes the language default and catches its own failure, falling back to metric. I only call the language default when it is actually needed. That means a normally stored value never touches getLanguageId, just as today, where getLanguageId is only reached in the null branch. The helper catches only NumberFormatException around the parse, because that is the one failure it knows how to interpret.

Each update method is then split in three. The preference read sits in its own try, and a failure there leaves s as null, which means "absent". The option is decided through the helper, which does not throw. The label is set in its own try at the end, so it always runs once the option is known. The starting assignment of 2 stays as it is. The option fields still leave their -1 state only once the update method runs, so the field comments remain accurate.

updateStartWeekText has a smaller version of the same issue. It reads the startweek preference into a local it never uses. The label comes from CalendarUtils.mondayFirst alone. If that read throws, the label is skipped for no reason. I keep the read, since it may matter elsewhere in ways I have not checked, but I move it into its own try so the label no longer depends on it.

setupViews has a coarser form of the problem. The seven row arrows and labels, the toggle lookups and the three update calls all share one try block. If any row view is missing, for example a layout variant without the print row, setOnClickListener throws on a null reference before the toggle buttons are even looked up. weekStartButton, weightButton and temperatureButton then stay null, get no listeners and no labels. I close the row part in its own try/catch and give the toggle part a separate try, using the existing trailing catch. This does not change the order: the update calls still run last, after the buttons are fetched, so the existing comment about that order stays true. I add a sentence to the method's doc comment about the separate step.

The weight doc comment has to change, because its last sentence describes the exact behaviour I am removing. The temperature comment says "same scheme as updateWeightText" and gives the null/language 0 example, which still holds, so it can stay. The tapWei and tapTemp comments mention that an initial -1 becomes 2 (or 4). That is still true of those methods, so I leave them alone.

Callers are unaffected. Nothing outside this class calls the update methods. The static flags and tapPass, which tests and ThemeActivity use, are untouched. The only behaviour change a user notices is for a stored value that is not a number. It now picks the language default instead of always metric, and the button shows the matching label instead of layout text.

A test should store a non-numeric option_weight, then open the screen under language id 0 and under another language. It should assert weightOption is 1 and 2 respectively, and that the button text equals the matching string resource. Another case should cover temperaturepref in the same way, with 3 and 4. Further cases should check that a stored out-of-range number such as "7" still gives 4 with the metric label, and that one tap after a corrupt value stores the flipped clean number. A layout test where a row view is absent is harder to set up. If it can be done, it should check that the three toggles are still labeled and respond to taps.

@@ -263,7 +263,8 @@
 
 /**
  * Binds each settings row so that its arrow and its label both call the same handler. Then it
- * caches the three toggle buttons and fills their labels from stored preferences.
+ * caches the three toggle buttons and fills their labels from stored preferences. The toggles are
+ * set up in a separate step, so a missing row view does not leave them unwired and unlabeled.
  */
 protected void setupViews()
 {
@@ -313,7 +314,14 @@
 		tv6.setOnClickListener(this::tapShare);
 		v7.setOnClickListener(this::tapPrint);
 		tv7.setOnClickListener(this::tapPrint);
-
+	}
+	catch (Exception ex)
+	{
+
+	}
+
+	try
+	{
 		weekStartButton = findViewById(R.id.weekStartButton);
 		weightButton = findViewById(R.id.weightButton);
 		temperatureButton = findViewById(R.id.temperatureButton);
@@ -336,8 +344,8 @@
 
 /**
  * Starts at 2 (metric label). With no stored value, language id 0 switches it to 1 (imperial
- * label). A stored 1 or 2 is used as is; any other number keeps 2. A non-numeric value throws
- * before the label is set, which leaves option 2 and the button's existing text.
+ * label). A stored 1 or 2 is used as is; any other number keeps 2. A value that cannot be read or
+ * is not a number is treated like no stored value, and the button is labeled in every case.
  */
 public void updateWeightText()
 {
@@ -348,20 +356,16 @@
 	try
 	{
 		s = AppUtils.getPreference(SettingsActivity.this, "option_weight");
-
-		if (s == null)
-		{
-			if (AppUtils.getLanguageId() == 0)
-				weightOption = 1;
-		}
-		else
-		{
-			int storedOption = Integer.parseInt(s);
-
-			if ((storedOption == 2) || (storedOption == 1))
-				weightOption = storedOption;
-		}
-
+	}
+	catch (Exception ex)
+	{
+		s = null;
+	}
+
+	weightOption = readStoredOption(s, 2, 1);
+
+	try
+	{
 		int labelId =  (weightOption == 2) ?R.string.weightMetricLabel : R.string.weightImperialLabel;
 		String label = getString(labelId);
 		weightButton.setText(label);
@@ -386,20 +390,16 @@
 	try
 	{
 		s = AppUtils.getPreference(SettingsActivity.this, "temperaturepref");
-
-		if (s == null)
-		{
-			if (AppUtils.getLanguageId() == 0)
-				temperatureOption = 3;
-		}
-		else
-		{
-			int storedOption = Integer.parseInt(s);
-
-			if ((storedOption == 4) || (storedOption == 3))
-				temperatureOption = storedOption;
-		}
-
+	}
+	catch (Exception ex)
+	{
+		s = null;
+	}
+
+	temperatureOption = readStoredOption(s, 4, 3);
+
+	try
+	{
 		int labelId =  (temperatureOption == 4) ? R.string.temperatureMetricLabel : R.string.temperatureImperialLabel;
 		String label = getString(labelId);
 		temperatureButton.setText(label);
@@ -419,6 +419,14 @@
 	try
 	{
 		String s = AppUtils.getPreference(SettingsActivity.this, "startweek");
+	}
+	catch (Exception ex)
+	{
+
+	}
+
+	try
+	{
 		int labelId =  CalendarUtils.mondayFirst ? R.string.yesLabel : R.string.noLabel;
 		String label = getString(labelId);
 		weekStartButton.setText(label);
@@ -427,6 +435,52 @@
 	{
 
 	}
+}
+
+
+/**
+ * Turns a stored option into one of the two allowed values. A stored metric or imperial option is
+ * used as is, and any other number gives the metric one. No stored value, or one that is not a
+ * number, gives the default for the current language.
+ */
+protected int readStoredOption(String stored, int metricOption, int imperialOption)
+{
+	if (stored == null)
+		return(getDefaultOption(metricOption, imperialOption));
+
+	try
+	{
+		int storedOption = Integer.parseInt(stored);
+
+		if ((storedOption == metricOption) || (storedOption == imperialOption))
+			return(storedOption);
+
+		return(metricOption);
+	}
+	catch (NumberFormatException ex)
+	{
+		return(getDefaultOption(metricOption, imperialOption));
+	}
+}
+
+
+/**
+ * Language id 0 gives the imperial option; any other language, or one that cannot be read, gives
+ * the metric one.
+ */
+protected int getDefaultOption(int metricOption, int imperialOption)
+{
+	try
+	{
+		if (AppUtils.getLanguageId() == 0)
+			return(imperialOption);
+	}
+	catch (Exception ex)
+	{
+
+	}
+
+	return(metricOption);
 }
 
 
